Handlers built on this callback base cannot accept a call that leaves out buttonId or type: an absent parameter always ends in an empty-parameter error and the handler never runs. Let an individual handler treat either parameter as optional and receive null for it when it is absent. Both must stay required for handlers that do not ask for this, and a value of the wrong type must still be rejected.

ButtonTypeParams treats buttonId and type alike: a String is kept, a null sets an empty-parameter error, and anything else sets a type error that names String. The calling code then responds with params.error if there is one and only otherwise reaches handle. So the decision that an absent parameter is fatal is made before the subclass has any say. A handler for which type only refines the behaviour has no way to express that through handle, because handle is never reached.

The parser is an inner class, so it can ask the enclosing handler directly while it parses. I add a protected method, isParamRequired, which takes the parameter name and returns true unless overridden. Constructor flags would be the other route, but they would mean another constructor and stored state for something that is fixed per handler class. Moving the leniency to the point where the error is checked would be worse: by then only an ApiResult is left, and it would have to be inspected to learn which parameter it concerns and whether it was absent or of the wrong type. One method keyed by name also covers both parameters without two near-identical hooks.

Take a call with buttonId "b1" and no type. Under the present lines type becomes null, error is the empty-parameter error for type, and the handler responds with it. With a subclass that returns false for "type", error stays null and handle runs with buttonId "b1" and type null. With a subclass that overrides nothing, the outcome is the same empty-parameter error as now. If type arrives as a non-String object, the type error is set in every case, since the new check sits only in the null branch.

The order of errors needs care. Today the error for type overwrites the one for buttonId, so when both are absent the response names type. That stays true while both are required. If only type is optional, nothing overwrites the earlier error and the response names buttonId, which is the right one to report. The comment there has to say that it speaks of required parameters, and the description of the holder class has to admit a null field without an error. ButtonFeedbackApi hands both values straight to requestWithCallback; it inherits the default, so it still never sees a null from an absent parameter. A handler that opts out must cope with null itself, and the method's comment says so.

A test should use a small subclass with a configurable answer and pin down five cases: default with type absent gives the error and no handle call; type optional and absent reaches handle with null; type optional but of the wrong type still gives the type error; both absent with only type optional reports buttonId; and buttonId optional and absent with type present reaches handle. The last one matters because the two branches are separate code and could drift apart.

@@ -29,7 +29,8 @@
     } else {
       final ButtonTypeParams params = new ButtonTypeParams(apiInvokeInfo);
       if (params.error != null) {
-        // handle is not called when either parameter failed to parse.
+        // handle is not called when either parameter failed to parse. An optional parameter that is
+        // absent has not failed.
         respond(params.error);
       } else {
         handle(params, apiInvokeInfo);
@@ -37,12 +38,22 @@
     }
   }
 
+  /**
+   * Tells whether the parameter with the given name, "buttonId" or "type", must be present. Both
+   * are required by default. A subclass that returns false for a name must expect null in that
+   * field when the parameter is absent; a value that is not a String is an error either way.
+   * Called while the parameters are parsed, before handle.
+   */
+  protected boolean isParamRequired(final String paramName) {
+    return true;
+  }
+
   public abstract void handle(final ButtonTypeParams param,
                               final ApiInvokeInfo apiInvokeInfo);
 
   /**
    * Holds the two parsed Strings. A field that failed to parse is null, and error holds the
-   * reason.
+   * reason. A field is also null, without an error, when its parameter is optional and absent.
    */
   public final class ButtonTypeParams {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,10 +69,12 @@
       if (buttonId instanceof String) {
         result = (String) buttonId;
       } else {
-        // A null value means the parameter was absent and gives an empty-parameter error; any
-        // other non-String gives a type error that names String.
+        // A null value means the parameter was absent and gives an empty-parameter error if the
+        // parameter is required; any other non-String gives a type error that names String.
         if (buttonId == null) {
-          this.error = ApiErrorHelper.ErrorFactory.createParamEmptyError(apiName, "buttonId");
+          if (isParamRequired("buttonId")) {
+            this.error = ApiErrorHelper.ErrorFactory.createParamEmptyError(apiName, "buttonId");
+          }
         } else {
           this.error = ApiErrorHelper.ErrorFactory.createParamTypeError(apiName, "buttonId", "String");
         }
@@ -69,13 +82,15 @@
       }
       this.buttonId = result;
       // type is parsed even after buttonId failed, and its error assignment overwrites the earlier
-      // one; with both parameters absent, the response names type, not buttonId.
+      // one; with both parameters required and absent, the response names type, not buttonId.
       final Object type = apiInvokeInfo.getParam("type", String.class);
       if (type instanceof String) {
         result2 = (String) type;
       } else {
         if (type == null) {
-          this.error = ApiErrorHelper.ErrorFactory.createParamEmptyError(apiName, "type");
+          if (isParamRequired("type")) {
+            this.error = ApiErrorHelper.ErrorFactory.createParamEmptyError(apiName, "type");
+          }
         } else {
           this.error = ApiErrorHelper.ErrorFactory.createParamTypeError(apiName, "type", "String");
         }
